Loyalty calls give the caller no way to learn whether points were awarded. The award only ever surfaces as the achievement dialog, so a screen that shows the user's points total cannot refresh after a share or daily access. Callers should be able to optionally receive the awarded points and message.

Today `loyaltyCall` posts the action, user id, token and extra parameters in a `TaskBuilder` work operation. It then decides on its own what an award means. There must be a non-null "value", and the "code" must be absent or equal to 200, whether it arrives as 200.0 or as the text "200". On success the result goes into a single sink, `UIService.showActionDialog`, and the method returns void. Nothing else in the program can react to an award.

I add a small listener interface in the class, plus a four-argument overload of `loyaltyCall` that accepts one. The existing three-argument method becomes a one-line delegate that passes null. That keeps the push manager, share panel and Facebook sharer compiling and behaving exactly as now.

The listener is called right after the dialog is requested, inside the same success branch. It therefore sees exactly the awards the dialog sees: the same `points` string, already normalised so 10.0 becomes "10", and the same `message`, with "" when there is none. I pass the `CallType` as well, so one listener can serve several share buttons. I considered returning the answer map or a result object from `loyaltyCall`. That does not fit, because the work runs in the background and the method returns before the answer exists.

The callback runs on the worker thread. I state that in the interface's javadoc so that UI callers know to post back to the main thread. `callType` and the listener are used inside the anonymous `WorkOperation`, so both parameters must be final. A failed or empty answer, such as `{"code":500.0,"value":5.0}` or no value at all, calls neither the dialog nor the listener.

Take the answer `{"value":10.0,"message":"Well done"}` for SHARE_TWITTER. Today it only shows the dialog with "10" and "Well done". With a listener, the listener also receives (SHARE_TWITTER, "10", "Well done"). A test should pin down three things: the listener fires once per award, it never fires on a non-200 code or a missing value, and the null listener path leaves behaviour unchanged.

@@ -23,6 +23,14 @@
 	}
 
 	/**
+	 * Receives the points awarded by a loyalty call, e.g. to refresh a points counter. It is called
+	 * on the background thread of the call, after the achievement dialog is requested.
+	 */
+	public interface AwardListener {
+		void onPointsAwarded(CallType callType, String points, String message);
+	}
+
+	/**
 	 * Posts the action to the loyalty manager url in the background: "action" is the call type in
 	 * lower case (e.g. "share_twitter"), with the user id and session token, then the extra
 	 * parameters, which may replace those two. When the answer awards points (a "value", with no
@@ -30,6 +38,15 @@
 	 * answer's "ui_tmpl" or else the award box.
 	 */
 	public static void loyaltyCall(Context context, HashMap<String, String> extraParameters, CallType callType) {
+		loyaltyCall(context, extraParameters, callType, null);
+	}
+
+	/**
+	 * As {@link #loyaltyCall(Context, HashMap, CallType)}, and also tells the listener, if not null,
+	 * the points and message of an award. Nothing is told when no points are awarded.
+	 */
+	public static void loyaltyCall(Context context, HashMap<String, String> extraParameters, final CallType callType,
+			final AwardListener listener) {
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", callType.name().toLowerCase());
 		params.put("userid", context.getResources().getString(R.string.user_id));
@@ -54,6 +71,9 @@
 					String message = answer.get("message") != null ? answer.get("message").toString() : "";
 					String template = answer.get("ui_tmpl") != null ? answer.get("ui_tmpl").toString() : "award_box_view";
 					UIService.showActionDialog(message, points, null, template);
+					if (listener != null) {
+						listener.onPointsAwarded(callType, points, message);
+					}
 				}
 			}
 		}).build().run();
